Finding out which class a generic base class was parameterized with only works in the simplest case today. The lookup reads nothing but the object's direct superclass. A subclass of a subclass, or a proxy that extends an entity, therefore fails with an opaque ClassCastException. So does a type argument that is itself generic, such as a list of strings. When a type parameter is fixed further down a hierarchy, there is no way to ask for it at all.

The lookup should find the nearest parameterized superclass. It should also let callers name the generic base class whose parameter they want, and resolve type variables passed down through intermediate classes. When no class can be determined, including a bad index, it should fail with an IllegalArgumentException whose message explains why, instead of a cast or array error. Results for the direct X extends Base<Y> case stay as they are.

Today getParametroClaseGenerica(T, int) takes the object's class and calls getGenericSuperclass on it. It casts the result to ParameterizedType and casts the chosen entry of getActualTypeArguments to Class. Its javadoc describes the limits honestly: only the direct superclass is read, anything else ends in ClassCastException, and an index past the argument count ends in ArrayIndexOutOfBoundsException. Both nuevaInstanciaParametroClase overloads sit on top of it, as does the one-argument getParametroClaseGenerica. Every failure there is an obscure runtime error.

The first weakness is depth. Suppose class X extends Base<Y> and some class Z extends X. For an instance of Z, getGenericSuperclass returns the plain Class object X. The cast to ParameterizedType throws, even though the answer Y is sitting one level higher. The same happens with proxies. The comment in claseReal says a CGLIB-enhanced class extends the class it wraps, so the generic superclass of a proxy of X is probably the bare class X, and the lookup breaks as soon as it is handed a proxy instead of a plain instance. That matters in a module that deals with Hibernate entities all the time.

The second weakness is the shape of the argument. For X extends Base<List<String>>, the argument is a ParameterizedType, not a Class. The cast to Class<T> erases to a checkcast on Class, so it throws ClassCastException too. Yet the useful answer, List, is perfectly well defined. The same goes for an array argument written with a type variable inside it, which arrives as a GenericArrayType.

The third weakness is a missing capability. A hierarchy such as Mid<T> extends Base<T> with Leaf extends Mid<String> is common in generic DAOs and services. The question a caller really has there is which class Base was parameterized with for this Leaf. The present method can only answer for the nearest superclass, Mid<String>. If a caller wants Base's parameter, it has no way to name Base and no way to follow T down to String.

I keep the existing two-argument method and widen it rather than replacing it. Its contract becomes: walk up from the object's class, skip every class whose generic superclass is not parameterized, and take the argument at indiceParametro from the first parameterized one found. For the direct case this is exactly what happens today, because the very first step already finds the parameterized superclass. Existing callers, such as a test that expects StringBuilder back for an object whose class directly extends a parameterized base, keep their results. Z and the proxy of X both resolve to Y now.

I considered unwrapping proxies with claseReal first and then keeping the single-level read. That fixes proxies but not Z, and it ties generic lookup to the proxy detection heuristics for no gain. The upward walk covers both with one rule. I also considered making the nearest-superclass method follow type variables. That cannot work. If the first parameterized superclass carries a type variable, that variable belongs to a class whose own subclasses extend it raw, or it belongs to the instance's class itself, and in both cases erasure has already discarded the value. So in that method a TypeVariable argument is reported as unresolvable, with a message, rather than guessed.

For the type-variable case I add an overload that takes the generic base class explicitly: getParametroClaseGenerica(Object, Class<?>, int). A matching nuevaInstanciaParametroClase(Object, Class<?>, int) builds an instance of the result. The overload walks from the object's class up to the named class. At every parameterized generic superclass it records, in a map from TypeVariable to Type, which actual argument each type parameter of the raw superclass received. When it reaches the named class, it looks up that class's type parameter at the requested index. It then follows the map from variable to variable until it reaches something concrete.

Both public methods share one private helper, claseDeTipo, which turns a Type into a Class. A Class is returned as is. A ParameterizedType yields its raw type. A GenericArrayType resolves its component recursively and builds the array class through Array.newInstance with length zero. A TypeVariable is first chased through the map. One that stays unresolved, or anything else such as a wildcard, raises IllegalArgumentException naming the type and the instance's class. A second helper, registrarArgumentos, fills the map from one ParameterizedType by pairing the raw class's getTypeParameters with getActualTypeArguments. TypeVariable equality is defined by the declaring class and the name, so the variables obtained from the raw type and from claseGenerica.getTypeParameters() match as map keys.

Take the Mid/Leaf example. For a Leaf instance and Base.class at index 0, the walk sees Mid<String> on Leaf and records Mid.T to String. On Mid it sees Base<T> and records Base.T to Mid.T. It then stops at Base. Base.T resolves to Mid.T and then to String, so the result is String.class. Under the present code, there is no way to ask this question. The nearest-superclass method on the same Leaf reads Mid<String> and returns String, both today and afterwards. For Z extends X extends Base<Y>, the present code throws ClassCastException, while the new code skips Z and returns Y.

The exception types change, and the task asks for that. A negative index or one past the argument list now raises IllegalArgumentException that names the superclass and the position, instead of ArrayIndexOutOfBoundsException. A class with no parameterized ancestor, for example a plain Object instance, now raises IllegalArgumentException saying so, instead of ClassCastException on a non-parameterized superclass or NullPointerException on a null superclass. In the overload, an index outside the named class's type parameters is reported the same way. A named class that the object does not extend is reported as such, because the walk runs off the top with clase null. Naming the instance's own class also ends in an unresolved variable error, which is correct, since erasure leaves nothing to find. A null instance still fails on getClass as before.

Interfaces stay out of scope. The walk follows getSuperclass only, as getAnotacion already does. Parameters of generic interfaces are not resolved, and naming an interface as claseGenerica gives the "no hereda" error. The javadocs say this, so nobody expects otherwise. The walk terminates because Object's generic superclass and superclass are both null. The variable chain cannot loop, because each entry maps an ancestor's variable to something declared in a strict descendant.

The comments have to follow the code. The javadoc of the two-argument method currently promises "Reads only the direct superclass" and the two old exception types, and both become false. The javadoc of the first nuevaInstanciaParametroClase speaks of the "generic superclass" and should now say nearest parameterized superclass. The one-argument getParametroClaseGenerica gets a short javadoc pointing to index 0. The new imports are Array, GenericArrayType, Type and TypeVariable from java.lang.reflect, plus HashMap. These belong to the standard library, and the file already imports Map.

A test should pin down several cases. The direct case must stay unchanged. A two-level subclass must resolve through a non-parameterized middle class, and an anonymous or proxy subclass through its parent. A parameterized argument must yield its raw class, and a generic array its array class. The explicit overload must follow a variable through one intermediate class. Each failure must produce IllegalArgumentException: an index of -1, an index equal to the argument count, a class with no parameterized ancestor, an unrelated claseGenerica, and an argument that remains a type variable.

@@ -1,11 +1,16 @@
 package com.quanevan.comun.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +43,8 @@
 
 
     /**
-     * Creates an instance of the first type argument of the object's generic superclass. See
-     * getParametroClaseGenerica.
+     * Creates an instance of the first type argument of the nearest parameterized superclass in the
+     * object's class hierarchy. See getParametroClaseGenerica.
      */
     public static Object nuevaInstanciaParametroClase(Object instanciaClaseParametrizada) {
 
@@ -50,6 +55,16 @@
     public static Object nuevaInstanciaParametroClase(Object instanciaClaseParametrizada, int indiceParametro) {
 
         return nuevaInstanciaClase(getParametroClaseGenerica(instanciaClaseParametrizada, indiceParametro));
+    }
+
+    /**
+     * Creates an instance of the class bound to the type parameter at indiceParametro of
+     * claseGenerica for the object's class. See getParametroClaseGenerica(Object, Class, int).
+     */
+    public static Object nuevaInstanciaParametroClase(Object instanciaClaseParametrizada, Class<?> claseGenerica,
+            int indiceParametro) {
+
+        return nuevaInstanciaClase(getParametroClaseGenerica(instanciaClaseParametrizada, claseGenerica, indiceParametro));
     }
 
     public static Object nuevaInstanciaClase(String nombreClase) {
@@ -74,21 +89,84 @@
         }
     }
 
+    /**
+     * Same as getParametroClaseGenerica(claseParametrizada, 0).
+     */
     public static <T> Class<T> getParametroClaseGenerica(T claseParametrizada) {
 
         return getParametroClaseGenerica(claseParametrizada,0);
     }
 
     /**
-     * Reads only the direct superclass. The object's class must extend a parameterized type with a
-     * concrete class at indiceParametro, as in class X extends Base<Y>. Otherwise a cast throws
-     * ClassCastException, and an index past the argument count throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the type argument at indiceParametro of the nearest parameterized superclass in the
+     * object's class hierarchy. Superclasses that are not parameterized are skipped, so for class X
+     * extends Base<Y> an instance of X, of a subclass of X or of a proxy of X all give Y. A
+     * parameterized argument such as List<String> gives its raw class (List) and a generic array
+     * gives the array class. Only the superclass chain is walked, not interfaces. If no superclass is
+     * parameterized, the index is outside the argument list or the argument is a type variable, an
+     * IllegalArgumentException is thrown. To resolve type variables fixed by subclasses, use
+     * getParametroClaseGenerica(Object, Class, int).
      */
     public static <T> Class<T> getParametroClaseGenerica(T instanciaClaseParametrizada, int indiceParametro) {
 
-        ParameterizedType superClass = (ParameterizedType) instanciaClaseParametrizada.getClass().getGenericSuperclass();
-        return (Class<T>) superClass.getActualTypeArguments()[indiceParametro];
+        Class<?> claseInstancia = instanciaClaseParametrizada.getClass();
+        Class<?> clase = claseInstancia;
+        while (clase != null) {
+            Type superTipo = clase.getGenericSuperclass();
+            if (superTipo instanceof ParameterizedType) {
+                Type[] argumentos = ((ParameterizedType) superTipo).getActualTypeArguments();
+                if (indiceParametro < 0 || indiceParametro >= argumentos.length) {
+                    throw new IllegalArgumentException("La superclase " + superTipo + " de " + claseInstancia.getName()
+                            + " no tiene parametro de tipo en la posicion " + indiceParametro);
+                }
+
+                return (Class<T>) claseDeTipo(argumentos[indiceParametro], new HashMap<TypeVariable<?>, Type>(),
+                        claseInstancia);
+            }
+
+            clase = clase.getSuperclass();
+        }
+
+        throw new IllegalArgumentException("La clase " + claseInstancia.getName()
+                + " no hereda de ninguna clase parametrizada");
+    }
+
+    /**
+     * Resolves the class bound to the type parameter at indiceParametro of claseGenerica for the
+     * object's class. The superclass chain is walked from the object's class up to claseGenerica,
+     * following type variables through intermediate classes: for Mid<T> extends Base<T> and Leaf
+     * extends Mid<String>, a Leaf instance with Base.class and index 0 gives String. Interfaces are
+     * not walked. If the object's class does not extend claseGenerica, the index is outside its type
+     * parameters or no class in the chain fixes the parameter, an IllegalArgumentException is
+     * thrown.
+     */
+    public static <T> Class<T> getParametroClaseGenerica(Object instanciaClaseParametrizada, Class<?> claseGenerica,
+            int indiceParametro) {
+
+        Class<?> claseInstancia = instanciaClaseParametrizada.getClass();
+        TypeVariable<?>[] parametros = claseGenerica.getTypeParameters();
+        if (indiceParametro < 0 || indiceParametro >= parametros.length) {
+            throw new IllegalArgumentException("La clase " + claseGenerica.getName()
+                    + " no tiene parametro de tipo en la posicion " + indiceParametro);
+        }
+
+        Map<TypeVariable<?>, Type> asignaciones = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clase = claseInstancia;
+        while (clase != null && !claseGenerica.equals(clase)) {
+            Type superTipo = clase.getGenericSuperclass();
+            if (superTipo instanceof ParameterizedType) {
+                registrarArgumentos((ParameterizedType) superTipo, asignaciones);
+            }
+
+            clase = clase.getSuperclass();
+        }
+
+        if (clase == null) {
+            throw new IllegalArgumentException("La clase " + claseInstancia.getName() + " no hereda de "
+                    + claseGenerica.getName());
+        }
+
+        return (Class<T>) claseDeTipo(parametros[indiceParametro], asignaciones, claseInstancia);
     }
 
     /**
@@ -195,6 +273,49 @@
         }
     }
 
+    /**
+     * Records, for each type parameter of the raw class of tipo, the actual argument it receives.
+     */
+    private static void registrarArgumentos(ParameterizedType tipo, Map<TypeVariable<?>, Type> asignaciones) {
+
+        TypeVariable<?>[] variables = ((Class<?>) tipo.getRawType()).getTypeParameters();
+        Type[] argumentos = tipo.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < argumentos.length; i++) {
+            asignaciones.put(variables[i], argumentos[i]);
+        }
+    }
+
+    /**
+     * Turns a type into a class. Type variables are followed through asignaciones, a parameterized
+     * type gives its raw class and a generic array gives the array class of its resolved component.
+     * Anything else, including an unresolved type variable, throws IllegalArgumentException.
+     */
+    private static Class<?> claseDeTipo(Type tipo, Map<TypeVariable<?>, Type> asignaciones, Class<?> claseInstancia) {
+
+        Type actual = tipo;
+        // Each assignment maps a superclass variable to a type of a subclass, so the chain ends.
+        while (actual instanceof TypeVariable<?> && asignaciones.containsKey(actual)) {
+            actual = asignaciones.get(actual);
+        }
+
+        if (actual instanceof Class<?>) {
+            return (Class<?>) actual;
+        }
+
+        if (actual instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) actual).getRawType();
+        }
+
+        if (actual instanceof GenericArrayType) {
+            Class<?> componente = claseDeTipo(((GenericArrayType) actual).getGenericComponentType(), asignaciones,
+                    claseInstancia);
+            return Array.newInstance(componente, 0).getClass();
+        }
+
+        throw new IllegalArgumentException("No se puede determinar la clase del parametro " + actual + " para "
+                + claseInstancia.getName());
+    }
+
 
     /**
         Determina si una clase tiene una anotación
